In the partition selection dialog, pressing Connect reloads both tables but leaves no row selected, even when the GUID shown below a table is in the new list. The mount point handed back to callers is then the old one, or empty, so it can contradict the GUID next to it. After any reload, each table should select the row of the GUID currently chosen on its side and report that row's mount point. If the GUID is no longer listed, keep what was chosen. A side without a GUID must have nothing preselected, also at opening. A partition without a mount point should report an empty one.

The dialog hands back two pairs of values, a GUID and a mount point for the data partition and the same for the cluster partition. A pair only makes sense when both halves describe the same partition as the server lists it now. The present code ties the halves together at opening and when the user selects a row, but not when the list itself is replaced.

The cause is how preselection is split up. While setDataDiskData fills the tables it compares each GUID with strDataGuid and strCpGuid and notes the row index in selectionDataRow and selectionCpRow. The code that turns such an index into a selected row and a mount point stands in init, directly after the first fill. A later fill works out the indices again, but that second step does not follow it.

The later fill also looks for the wrong thing. It matches strDataGuid, the GUID the dialog was opened with, not the one the user has picked since. So calling the init step again after each reload would not be enough: it would pull the selection back to the opening GUID after the user had moved on.

Take a data GUID G1 whose held entry has mount point E: while the server now reports F: for it. At opening the row is selected and strDataMountPoint becomes E:. After Connect the table shows F: beside G1, no row is selected, and getSelectedDataDrive still returns E:. With the new lines the reload finds G1, selects its row and stores F:, so the getter agrees with the table.

The second example is a dialog opened with G1 when no disk info is held. The field shows G1 and the mount point is null, so the getter returns an empty string. Connect then brings in a list containing G1 at E:, yet today the getter stays empty until the user clicks the row. Afterwards the row is selected by the reload and the getter returns E: at once. Callers do read getSelectedDataDrive and getSelectedCpDrive after Ok, so this reaches the rest of the program.

I want the chosen GUID, its mount point and the rule for finding its row to live together, once for each table. A small private nested class, PartitionSide, holds the table, its model, the GUID field and the current choice, and the dialog keeps two instances, dataSide and cpSide. The alternative is two more pairs of String fields and a second copy of the restore step, which would widen the very duplication that makes it easy to miss a side. The existing components stay as fields of the dialog and are only passed in, so the layout code has no reason to change.

setDataDiskData now collects the rows first and then hands the same list to both sides. The filter on disk and partition number is untouched, and a null clpDiskInfo still returns false before anything is cleared. A failed fetch that leaves clpDiskInfo null therefore keeps the previous rows, and with them the selection and mount points. Because the search runs over the finished table model, a found index is always a real table row, and skipped disks cannot shift it.

Emptying and filling a table can raise selection events of its own, and selecting the restored row certainly does. I do not want such an event to be taken for a choice by the user. The refilling flag makes pick return early for the length of the refill, and a finally clause resets it, so an exception cannot leave the table deaf to later clicks. The restore step sets the mount point itself and does not rely on the listener.

The side remembers the GUID as its own string and does not read it back from the text field. The field has a document with a length limit and its text is trimmed at times, so its content need not equal the value in the table. Today the match at opening uses the raw string that was passed in, and keeping that string preserves the match. The GUID getters are not involved and the field still receives the same text.

When the GUID is missing from the new list, the side clears the selection but keeps its GUID and mount point. Wiping them would let a single reload, perhaps taken while a disk is offline, destroy a setting the user never touched. The unselected table already shows that the partition is not there, and a later reload that lists it again picks it up. If several rows carry the same GUID the last one wins, as it does now, because the search runs from the bottom.

An empty GUID needs a decision. The present comparison lets an empty strDataGuid match a partition whose own GUID is empty, and at opening that row would be selected. Callers do open the dialog with empty strings when adding an entry, so carrying this over to reloads would select a partition nobody chose and report its mount point. findRow therefore returns -1 for an empty GUID, which also changes the opening case. I think that is right, since an empty GUID means that nothing is chosen yet.

The mount point needs similar care. The current lines call toString on column 0, which throws for an entry without a mount point. That is bad enough on a click, but on a reload it would break off the fill halfway through the sides. The side therefore stores the value as it is, and getMountPoint turns null into an empty string, just as the two getters do today. A click on such a row now reports an empty mount point where it used to end in an exception.

In init the order matters now. The sides have to know their GUIDs before the first fill, because the fill does the selecting. So setGuid and the single selection mode come before setDataDiskData, and the two blocks that applied the noted indices have nothing left to do. The text fields are still set afterwards whether or not a row matched, so an unknown GUID remains on display. I also bring the comments on the class and on setDataDiskData into line with this.

A test should open the dialog with a GUID in the held info, swap in a list where that GUID has another row and another mount point, reload, and check the selected row and the getter on both sides. Further cases are a GUID picked by the user before the reload, a GUID missing from the new list, an empty GUID beside a partition with an empty GUID, and a partition without a mount point. One list should begin with a skipped disk so that row and entry index differ. Since this is a Swing dialog, such a test probably needs a display and a prepared CalnotiaHead.

@@ -2,8 +2,10 @@
  * Modal dialog that lets the user pick a data partition and a cluster partition for one server
  * from two read-only tables listing the same disk partitions. At construction the rows come from
  * disk info already held by clpHead for the server. Connect refetches them from the server and
- * stores the result back in clpHead. Selecting a row copies its GUID into the matching text field
- * and its mount point into a field. Getters expose those values, and isOK tells whether Ok closed
+ * stores the result back in clpHead. After every load each table selects the row of the GUID
+ * chosen on its side again and takes over that row's mount point. Selecting a row copies its GUID
+ * into the matching text field and remembers its GUID and mount point for that side. Getters
+ * expose the GUIDs and mount points, and isOK tells whether Ok closed
  * the dialog.
  */
 package nortarex;
@@ -36,6 +38,8 @@
 import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -101,18 +105,6 @@
 	private String strDataGuid = null;
 	private String strCpGuid   = null;
 	private String strServerName = null;
-	/**
-	 * Mount points of the chosen rows, read from column 0; they stay null until a row is selected,
-	 * and the getters then return an empty string.
-	 */
-	private String strDataMountPoint = null;
-	private String strCpMountPoint   = null;
-	/**
-	 * Row indices whose GUID matched the initial GUIDs during a table fill; -1 means no match, so
-	 * init selects nothing.
-	 */
-	private int selectionDataRow = -1;
-	private int selectionCpRow   = -1;
 	private boolean flagChanged = false;
 	private boolean selectedOK = false;
 	/**
@@ -165,6 +157,13 @@
 	private Border border7 = BorderFactory.createCompoundBorder(titledBorder3,BorderFactory.createEmptyBorder(5,5,5,5));
 
 	/**
+	 * The two halves of the dialog; each remembers the partition chosen in its own table and finds
+	 * it again whenever the tables are refilled.
+	 */
+	private PartitionSide dataSide = new PartitionSide( jTable1, jDTaM1, jTextField1 );
+	private PartitionSide cpSide   = new PartitionSide( jTable2, jDTaM2, jTextField2 );
+
+	/**
 	 * @throws java.awt.HeadlessException
 	 */
 	public PropResDetailAddWinMd(
@@ -217,19 +216,11 @@
 	}
 	public String getSelectedDataDrive()
 	{
-		if (strDataMountPoint == null) {
-			return "";
-		} else {
-			return strDataMountPoint;
-		}
+		return dataSide.getMountPoint();
 	}
 	public String getSelectedCpDrive()
 	{
-		if (strCpMountPoint == null) {
-			return "";
-		} else {
-			return strCpMountPoint;
-		}
+		return cpSide.getMountPoint();
 	}
 	public boolean isChanged()
 	{
@@ -418,28 +409,20 @@
 		// Rows come from disk info already held by clpHead for this server, which Connect and File
 		// store through diskinfoAdd; when nothing is held, both tables start empty.
 		clpDiskGroup = clpHead.diskinfo_getCalnotiaDataDiskGroup( strServerName );
+		jTable1.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		jTable2.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The fill selects the row of each side's GUID, so both sides must know their initial GUID
+		// before the first fill.
+		dataSide.setGuid( strDataGuid );
+		cpSide.setGuid( strCpGuid );
 		if( clpDiskGroup != null )
 		{
 			this.clpDiskInfo = clpDiskGroup.getCalnotiaDataDisk();
 			setDataDiskData();
 		}
-		jTable1.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Restores the preselection found during the fill: if the initial data GUID matched the
-		// second added row, selectionDataRow is 1, so row 1 is selected and its column 0 becomes
-		// the mount point; the listener ignores this selection because isFirst is still true.
-		if (jDTaM1.getRowCount() >= 1 && selectionDataRow >= 0) {
-			jTable1.setRowSelectionInterval(selectionDataRow, selectionDataRow);
-			strDataMountPoint = jDTaM1.getValueAt(selectionDataRow,0).toString();
-		}
-		// Shows the initial GUID even when no row matched it, so getSelectedDataGuid returns it
-		// unchanged if the user picks nothing.
+		// Shows the initial GUIDs even when no row matched them, so the GUID getters return them
+		// if the user picks nothing.
 		jTextField1.setText(strDataGuid);
-
-		jTable2.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		if (jDTaM2.getRowCount() >= 1 && selectionCpRow >= 0) {
-			jTable2.setRowSelectionInterval(selectionCpRow, selectionCpRow);
-			strCpMountPoint = jDTaM2.getValueAt(selectionCpRow,0).toString();
-		}
 		jTextField2.setText(strCpGuid);
 
 		jButtonOk.setEnabled(checkInputData());
@@ -504,16 +487,15 @@
 	}
 	/**
 	 * Refills both tables with the same rows, keeping only entries whose disk number and partition
-	 * number are both other than -1; returns false and leaves the tables as they are when
-	 * clpDiskInfo is null.
+	 * number are both other than -1, and lets each side select its chosen partition again; returns
+	 * false and leaves tables and selections as they are when clpDiskInfo is null.
 	 */
 	private boolean setDataDiskData()
 	{
 		String	[] row = null;
 
 		if( clpDiskInfo == null ) return false;
-		WinTable.removeRowAll( jDTaM1 );
-		WinTable.removeRowAll( jDTaM2 );
+		List<String[]> rows = new ArrayList<String[]>();
 		for( int i = 0; i < clpDiskInfo.length; i ++ )
 		{
 			if ((clpDiskInfo[i].iDskDiskNumber     != -1) &&
@@ -529,22 +511,12 @@
 							 Long.toString(clpDiskInfo[i].lDskPartitionSizeLo))
 						 +    "MB";
 				row[4] = clpDiskInfo[i].sDskVolumeGuid;
-				// skipped disks have no row, so use the table row index
-				if (row[4].equals(strDataGuid)) {
-					// If several rows share the GUID, the last one wins because the index is
-					// overwritten; if entry 0 was skipped and entry 1 matches, the index becomes
-					// 0.
-					selectionDataRow = jDTaM1.getRowCount();
-				}
-				if (row[4].equals(strCpGuid)) {
-					selectionCpRow = jDTaM2.getRowCount();
-				}
-				// The same array instance goes into both models; since neither table is editable,
-				// the two never diverge.
-				jDTaM1.addRow( row );
-				jDTaM2.addRow( row );
-			}
-		}
+				rows.add( row );
+			}
+		}
+		// Both tables list the same partitions; only the chosen row differs between the sides.
+		dataSide.refill( rows );
+		cpSide.refill( rows );
 		return( true );
 	}
 
@@ -688,11 +660,8 @@
 		if( ( selectedNo = lsm.getMinSelectionIndex() ) < 0) return;
 
 		// Copies the row's GUID into the field and its column 0 into the mount point returned by
-		// getSelectedDataDrive.
-		jTextField1.setText( jDTaM1.getValueAt(
-					  selectedNo, 4 ).toString() );
-		strDataMountPoint = jDTaM1.getValueAt(
-							 selectedNo,0).toString();
+		// getSelectedDataDrive; does nothing while the table is being refilled.
+		dataSide.pick( selectedNo );
 		jButtonOk.setEnabled( checkInputData() );
 	}
 
@@ -709,10 +678,114 @@
         ListSelectionModel lsm = ( ListSelectionModel )e.getSource();
 		if( ( selectedNo = lsm.getMinSelectionIndex() ) < 0) return;
 
-		jTextField2.setText( jDTaM2.getValueAt(
-					  selectedNo, 4 ).toString() );
-		strCpMountPoint   = jDTaM2.getValueAt(
-							 selectedNo,0).toString();
+		cpSide.pick( selectedNo );
 		jButtonOk.setEnabled( checkInputData() );
 	}
+
+	/**
+	 * One half of the dialog: a partition table, the GUID field below it and the partition chosen
+	 * there. The choice is kept as a GUID, not as a row index, so it survives a refill that moves
+	 * the partition to another row.
+	 */
+	private static class PartitionSide
+	{
+		private static final int COL_MOUNT_POINT = 0;
+		private static final int COL_GUID        = 4;
+
+		private final JTable table;
+		private final DefaultTableModel model;
+		private final JTextField field;
+
+		/**
+		 * GUID of the chosen partition exactly as passed in or listed; empty when nothing is
+		 * chosen.
+		 */
+		private String guid = "";
+		/**
+		 * Mount point of the chosen partition; null until a row with that GUID has been seen.
+		 */
+		private String mountPoint = null;
+		/**
+		 * True during refill, so selection events caused by it do not count as a user's choice.
+		 */
+		private boolean refilling = false;
+
+		PartitionSide( JTable table, DefaultTableModel model, JTextField field )
+		{
+			this.table = table;
+			this.model = model;
+			this.field = field;
+		}
+
+		void setGuid( String guid )
+		{
+			this.guid = guid;
+		}
+
+		String getMountPoint()
+		{
+			if( mountPoint == null ) return "";
+			return mountPoint;
+		}
+
+		/**
+		 * Takes over the row the user selected.
+		 */
+		void pick( int rowNo )
+		{
+			if( refilling ) return;
+
+			guid = model.getValueAt( rowNo, COL_GUID ).toString();
+			mountPoint = (String)model.getValueAt( rowNo, COL_MOUNT_POINT );
+			field.setText( guid );
+		}
+
+		/**
+		 * Replaces all rows and selects the chosen partition again. When it is not among the new
+		 * rows, nothing is selected, but its GUID and last known mount point are kept.
+		 */
+		void refill( List<String[]> rows )
+		{
+			refilling = true;
+			try
+			{
+				WinTable.removeRowAll( model );
+				for( String[] row : rows )
+				{
+					model.addRow( row );
+				}
+
+				int rowNo = findRow();
+				if( rowNo < 0 )
+				{
+					table.clearSelection();
+				}
+				else
+				{
+					table.setRowSelectionInterval( rowNo, rowNo );
+					// The mount point may have changed since the previous list.
+					mountPoint = (String)model.getValueAt( rowNo, COL_MOUNT_POINT );
+				}
+			}
+			finally
+			{
+				refilling = false;
+			}
+		}
+
+		/**
+		 * Returns the row of the chosen GUID, the last one if several rows share it, or -1. An
+		 * empty GUID means no choice and never matches, not even a partition without a GUID.
+		 */
+		private int findRow()
+		{
+			if( guid.length() == 0 ) return -1;
+
+			for( int i = model.getRowCount() - 1; i >= 0; i -- )
+			{
+				if( guid.equals( model.getValueAt( i, COL_GUID ) ) ) return i;
+			}
+			return -1;
+		}
+	}
 }
